When the APK size is unknown during download, either because the server sends no Content-Length or because DownloadManager reports no total, the completion event and later progress polls still report the 53,980,241-byte placeholder. The DownloadManager path even reports that placeholder as the bytes downloaded. After a successful download, both paths should report the real size of the finished file, so the final numbers match what was written.

Both download paths start from the placeholder total of 53980241 bytes and replace it only when a real size appears. The DownloadManager poller updates `currentTotalBytes` only when the cursor total is positive. The HTTP thread falls back to the same constant when both length getters return nothing usable. That placeholder is fine as a visual cushion while the download runs. The problem is that it survives into the success state. In the DownloadManager success branch, the event object sets `bytesDownloaded` to `currentTotalBytes`, so the download claims exactly the placeholder size. In the HTTP success block, `currentDownloadedBytes` and the event's `bytesDownloaded` are the real `totalRead`, but `totalBytes` stays at the placeholder. Whatever polls `getDownloadProgress` afterwards also sees the stale total.

Once a download has succeeded, the size is no longer a guess, so I want to settle it at that moment rather than change how the running download estimates progress. In the HTTP path, `totalRead` counts every byte written to the file. I make that the final total whenever it is positive. This is also right when a Content-Length was sent: a completed read should match it, and if the connection decompressed the body transparently, the written count is the one that describes the file on disk. In the DownloadManager path, the finished `apkFile` is the most reliable measure because it is the destination the system wrote. If its length reads as zero, I fall back to the cursor's `bytesDownloaded` from the same poll.

For the edge case where neither value is positive, I keep the old behaviour: the downloaded count is set to the current total, so the event still carries the same numbers as today. Nothing else changes. Percent is still forced to 100, and the events keep the same order and names: a final `downloadProgress`, then `downloadComplete`, then the installer. Running progress events keep their 1–99 clamp against whatever total is known. I also need to correct the comment above the DownloadManager success branch, because it says `bytesDownloaded` is the total rather than a measured count, and that stops being true.

Two examples show the change. Take an HTTP download with no Content-Length that writes 31,457,280 bytes. Today the success event carries bytesDownloaded 31457280 but totalBytes 53980241, and a later poll reports totalBytes 53980241. After the fix, both fields are 31457280. Now take a DownloadManager job whose total stays -1 and whose file ends up at 31,457,280 bytes. Today the success event reports 53980241 for both fields. After the fix, both are 31457280, and the shared fields agree.

A test should cover a success with no known size on each path. It should check that the `downloadComplete` payload and a following `getDownloadProgress` show equal `bytesDownloaded` and `totalBytes` matching the file length. It should also check that a download with a correct Content-Length still reports that value unchanged.

@@ -318,9 +318,19 @@
                                 postListener("downloadProgress", progress);
 
                                 // On success, a final 100% progress event and downloadComplete
-                                // share one object, whose bytesDownloaded is the total rather than
-                                // a measured count, and then the installer is launched.
+                                // share one object, whose byte counts both hold the real size of
+                                // the finished file, and then the installer is launched.
                                 if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // The written file is the authority on size: the total may
+                                    // still be the placeholder when DownloadManager never knew it.
+                                    long finalBytes = apkFile.length();
+                                    if (finalBytes <= 0) {
+                                        finalBytes = bytesDownloaded;
+                                    }
+                                    if (finalBytes > 0) {
+                                        currentTotalBytes = finalBytes;
+                                    }
+                                    currentDownloadedBytes = currentTotalBytes;
                                     isDownloading = false;
                                     currentStatus = "successful";
                                     currentPercent = 100;
@@ -328,7 +338,7 @@
 
                                     JSObject success = new JSObject();
                                     success.put("percent", 100);
-                                    success.put("bytesDownloaded", currentTotalBytes);
+                                    success.put("bytesDownloaded", currentDownloadedBytes);
                                     success.put("totalBytes", currentTotalBytes);
                                     success.put("status", "successful");
                                     postListener("downloadProgress", success);
@@ -525,6 +535,11 @@
                     currentStatus = "successful";
                     currentPercent = 100;
                     currentDownloadedBytes = totalRead;
+                    // Without a usable Content-Length the total is still the placeholder; the
+                    // bytes actually written are the real size, so the final total follows them.
+                    if (totalRead > 0) {
+                        currentTotalBytes = totalRead;
+                    }
 
                     Log.i(TAG, "Téléchargement direct terminé avec succès (" + totalRead + " octets). Lancement installateur.");
 
